The programme detail screen always shows the cost accounting and audit sections whenever a saved programme is bound. The same fragment is also used outside the buyer screens, for example on the sampler's design detail page, where those two sections may not be wanted. Hosts need a way to hide them, settable before or after the view exists, and shown by default. While at it, binding a saved programme after a preview should bring those two sections back, instead of leaving them hidden from the preview.

Today the fragment has two binding modes. In detail mode, bindDetailView calls bindData on the cost accounting and audit layouts and never touches their visibility. In preview mode, bindPreviewView sets both to View.GONE, because an unsaved programme has no costing or review yet. A hosting screen has no say in this. Once a saved MaterialProgrammeDetail arrives, both sections show, whoever is looking.

At least two screens host the fragment. The buyer's programme detail activity calls bindData or bindPriviewData. The sampler's design detail activity only ever calls bindData. A sampler's view of a design probably has no business showing the buyer's cost breakdown and audit results, but there is currently no way to turn them off short of reaching into the fragment's child views.

There is also a smaller gap in the same two sections. The visibility is only ever written as GONE, in preview mode. If a host first binds a preview and later calls bindData with a saved detail, the header comment allows this and bindData explicitly "switches the fragment to detail mode, even after a preview was bound". In that case bindDetailView fills the two layouts but leaves them GONE, so the switch is incomplete. A visibility rule that is worked out from the current state every time fixes both issues together.

So I want one boolean, mShowCostAndAudit, defaulting to true so every existing caller keeps its output. Hosts set it through a public setter, setShowCostAndAudit. The name has to be public because callers must use it. Like the bind methods, the setter can be called before the view exists: it stores the value and applies it immediately only when mSampleLayout is non-null. That follows the fragment's existing rule for "the view exists", so the flag uses the same lifecycle contract as the data.

The actual rule sits in one private helper, updateCostAndAuditVisibility. It makes the two sections VISIBLE only when the flag is true and mIsPreview is false, and GONE otherwise. bindPreviewView calls it in place of its two hard-coded GONE lines. Since mIsPreview is already true by the time bindPreviewView runs, the helper still yields GONE there, so preview behaviour is unchanged whatever the flag says. bindDetailView keeps binding both layouts from mDetail and then calls the helper. That is what restores the sections after a preview, and it is also what hides them when the host has turned them off.

I bind the data even when the sections end up hidden, on purpose. If a host later calls setShowCostAndAudit(true) while a detail is bound, the helper only flips visibility, and the layouts already hold the right content. Skipping the bind when hidden would need the setter to re-bind from mDetail, which means tracking which mode produced the current content. Binding is cheap by comparison.

One alternative the code suggests is to put the flag into the fragment arguments through a newInstance factory so it survives recreation. That would be a half measure, because mDetail, mProgrammeReq and the preview lists all live in plain fields and are lost on recreation anyway. A flag that outlives the data it governs buys nothing. Another alternative is a separate flag per section. I have no caller that wants one section without the other, and both sections are tied to a saved programme in the same way, so one flag covering both keeps the option easy to explain.

onCreateView needs a small addition. If the host turned the sections off before the view existed, nothing hides them until data is bound. Until then the layouts would probably appear, empty, in whatever visibility the XML gives them. So onCreateView hides both when the flag is false. It deliberately does not force VISIBLE when the flag is true. That leaves the untouched default exactly as today for callers that never use the option.

Edge cases. The setter called with false and no data bound: the view exists, mIsPreview is false, and the helper hides both sections right away. Called with true and no data bound: the helper sets VISIBLE, which is probably what the layout shows already. Called during preview with either value: the sections stay GONE. Called with true after a detail is bound with the flag false: the sections reappear with the data already in them. The buyer section is not part of this option. It keeps its own logic, driven by buyerstyleid in detail mode and by mBuyerInfo in preview.

Two examples. First, the sampler activity creates the fragment, calls setShowCostAndAudit(false), then bindData(m) before the view exists. Under the present lines the setter does not exist, and once onViewCreated runs bindDetailView, both sections show m's costing and audit. Under the new lines, onCreateView hides both, bindDetailView binds m into them, and the helper computes false && true, which is GONE, so they stay hidden. Second, a host calls bindPriviewData(req, info, ...) and later bindData(detail) on a live view with the default flag. Today the preview leaves both sections GONE and the later bindDetailView never restores them. With the new lines, the helper computes true && !false, which is VISIBLE, and the detail's costing and audit appear.

The other comments need care. The header comment gets a sentence about the option, so readers of the class contract see it next to the binding rules. The comment in bindPreviewView about there being no costing or audit info during preview stays accurate, since the helper is what applies it now. The helper's own comment records that it recomputes from both flags every time.

A test should pin down four things. With the flag left at its default, a detail binding shows both sections. With the flag false, set before or after the view exists, a detail binding leaves both GONE while the layouts still receive the data. A preview keeps both GONE for either flag value. And binding a detail after a preview makes both sections VISIBLE again when the flag is true. Existing callers that only use new, bindData and bindPriviewData compile unchanged and get the same output, except that a detail bound after a preview now shows its two sections.

@@ -5,6 +5,8 @@
  * mSampleLayout has already been looked up. Otherwise onViewCreated later binds whichever mode was
  * set last. In detail mode the buyer section needs a second request keyed by the design's
  * buyerstyleid, and in preview mode it comes straight from the passed buyer info.
+ * Hosts can hide the cost accounting and audit sections with setShowCostAndAudit, before or after
+ * the view exists. They show in detail mode by default and are always hidden in preview mode.
  */
 package com.belvitro.wyk.buyer.fragment;
 
@@ -59,6 +61,12 @@
      */
     private MaterialProgrammeDetail mDetail;
 
+    /**
+     * Whether the host allows the cost accounting and audit sections. True by default, so hosts
+     * that never call setShowCostAndAudit see them in detail mode as before.
+     */
+    private boolean mShowCostAndAudit = true;
+
     // 预览数据
     private boolean mIsPreview;
     /**
@@ -84,6 +92,12 @@
         // Runs on every view creation, before either binding mode, so both detail and preview show
         // the sample section this way.
         mSampleLayout.hideEditView();
+        // When the host turned the sections off before the view existed, hide them now so they do
+        // not show empty before any data is bound. The default case leaves the layout as inflated.
+        if (!mShowCostAndAudit) {
+            mCostAccountingLayout.setVisibility(View.GONE);
+            mAuditInfoLayout.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -116,6 +130,19 @@
     }
 
     /**
+     * Lets the host hide the cost accounting and audit sections, for viewers who should not see
+     * costing or review results. Shown by default. Like the bind methods, this may be called
+     * before the view exists, and the value is then applied once the view is created and bound.
+     * Preview mode keeps both sections hidden whatever the value.
+     */
+    public void setShowCostAndAudit(boolean show) {
+        mShowCostAndAudit = show;
+        if (mSampleLayout != null) {
+            updateCostAndAuditVisibility();
+        }
+    }
+
+    /**
      * Only programmeReq must be non-null, and the other arguments are stored as given, null
      * included.
      */
@@ -140,8 +167,11 @@
      * decided below.
      */
     private void bindDetailView() {
+        // Bound even when hidden, so turning the sections back on later only changes visibility.
         mCostAccountingLayout.bindData(mDetail);
         mAuditInfoLayout.bindData(mDetail);
+        // Also brings both sections back when this detail follows an earlier preview.
+        updateCostAndAuditVisibility();
         mSampleLayout.bindData(mDetail);
         mFabricLayout.bindData(mDetail);
         mAccessoriesLayout.bindData(mDetail);
@@ -176,8 +206,7 @@
 
     private void bindPreviewView() {
         // 预览时还没有核算和审核信息
-        mCostAccountingLayout.setVisibility(View.GONE);
-        mAuditInfoLayout.setVisibility(View.GONE);
+        updateCostAndAuditVisibility();
 
         // With no buyer info passed, the buyer section is hidden instead of shown empty.
         if (mBuyerInfo != null) {
@@ -202,4 +231,15 @@
         // preview has no saved detail.
         mTechnologyLayout.bindPreviewData(mProgrammeReq.getTempGeneralList(), mProgrammeReq.getTempSpecialList());
     }
+
+    /**
+     * Cost accounting and audit info exist only for a saved programme, so they show only in
+     * detail mode and only while the host allows them. The result is worked out from both flags on
+     * every call, so switching modes or changing the option always leaves the right state.
+     */
+    private void updateCostAndAuditVisibility() {
+        int visibility = mShowCostAndAudit && !mIsPreview ? View.VISIBLE : View.GONE;
+        mCostAccountingLayout.setVisibility(visibility);
+        mAuditInfoLayout.setVisibility(visibility);
+    }
 }
